The in-memory position service tests only cover one map area at a time and one processor. Nothing checks that a position inside two overlapping areas reports both of them and calls each area's own processor, or that deleting one overlapping area leaves the other working. On the timeout side, nothing checks that positions younger than a wider cutoff survive, or that one delete request with several entity ids removes all of them. These are the cases most likely to break if the area lookup or position store is reworked, so they should be covered.

The first existing test registers a single processor under "fence" and creates one rectangle. It reports positions at longitude 5 and 15 and checks the returned area list and the recorded processor calls. Then it modifies the area and deletes it. Every assertion there involves at most one area at a time. A lookup that stops at the first containing area would pass it. So would a dispatch that sends every area to whichever processor was registered last. Both are realistic mistakes in a service that keeps areas and processors in maps keyed by id and business type.

The second test creates three positions aged 11, 9 and 0 minutes. It times out at 10 minutes, deletes "gone" by entity id, and then reads back what is stored through deleteEntityPosition. This pins down the cutoff for a single value and deletion for a single id. It says nothing about a cutoff that should remove nothing. It also says nothing about a delete request whose list carries more than one id, although the request type is a list.

For the area side I want a scenario with two business types, "fence" and "zone", each with its own recording processor. The fence spans longitude 0 to 10 and the zone spans 5 to 15, so they overlap between 5 and 10. With today's lines no test ever reports a position inside two areas. In the new scenario, a position at 7 must return both areas, 2 must return only the fence, and 12 must return only the zone. Each processor must then have seen its own area exactly twice. The fence processor gets calls from 7 and 2, and the zone processor gets calls from 7 and 12. After the fence is deleted, 7 must return only the zone, and the fence processor's list must not grow. That catches a delete that leaves stale entries behind or removes the wrong area.

The order in which the service returns two matching areas is probably whatever its backing map yields, and I don't want the test to depend on that. So for the overlap I keep the returned list in a local variable. I assert its size is 2 and compare it as a HashSet against Set.of(fence, zone). The size check keeps the set comparison from hiding a duplicate. I read the list once because each call to areasAt stores a new position and runs the processors again, and a second call would skew the call counts. The single-area results can stay plain List comparisons, as the existing test does.

Creating an area currently takes four lines: construct it, set the business type, set the location, and call createMapArea. With two areas in the new test, I factor that into a small private helper that returns the created area. I rely on createMapArea assigning the id onto the passed object, as the existing test already does when it reads area.getMapAreaId() afterwards. I leave the existing test's inline creation alone so its checks stay exactly as they are.

For the timeout side, I create "first" and "second" at 20 minutes, "late" at 25 and "kept" at 5, then time out at 30 minutes. All four are younger than the cutoff, so none should go. The cutoff itself compares age against minutes, as the existing 10-minute case shows: 11 removed, 9 kept. Then a single deleteByEntityIdIn request lists "first" and "second". Reading back through deleteEntityPosition must give null, null, late, kept. "late" is the witness that a 25-minute-old position survives a 30-minute timeout, since no explicit delete touches it. The nulls show that both listed ids went in one request. I avoid ages close to the cutoff, because the positions are stamped from the current clock and a boundary age would make the test timing-sensitive.

The new imports are java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. The header comment already describes both concerns in general terms, so it stays true. No existing assertion is touched or loosened. The new tests only call methods the file already calls in the same way: handlePositionChange via areasAt, createMapArea, deleteMapArea, the processor map, createEntityPosition via create, entityPositionTimeout, deleteByEntityIdIn and deleteEntityPosition.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +29,17 @@
 		EntityPosition position = new EntityPosition();
 		position.setLongitude(longitude);
 		return service.handlePositionChange(new CommonRequest<>(position)).getData().getMapAreas();
+	}
+
+	/**
+	 * Creates a map area of the given business type covering the given location.
+	 */
+	private MapArea area(String businessType, String location) throws Throwable{
+		MapArea area = new MapArea();
+		area.setBusinessType(businessType);
+		area.setLocation(location);
+		service.createMapArea(new CommonRequest<>(area));
+		return area;
 	}
 
 	@Test
@@ -52,6 +65,27 @@
 		assertEquals(List.of(), areasAt(15));
 	}
 
+	@Test
+	public void overlappingAreasEachReachTheirOwnProcessor() throws Throwable{
+		List<Object> fenceCalls = new ArrayList<>(), zoneCalls = new ArrayList<>();
+		service.getMapAreaBusinessTypeProcessorHashMap().put("fence", (position, mapArea) -> fenceCalls.add(mapArea));
+		service.getMapAreaBusinessTypeProcessorHashMap().put("zone", (position, mapArea) -> zoneCalls.add(mapArea));
+		// The fence spans longitude 0 to 10 and the zone 5 to 15, so they overlap from 5 to 10.
+		MapArea fence = area("fence", "0,-1;10,-1;10,1;0,1"), zone = area("zone", "5,-1;15,-1;15,1;5,1");
+		List<MapArea> overlap = areasAt(7);
+		assertEquals(2, overlap.size());
+		assertEquals(Set.of(fence, zone), new HashSet<>(overlap));
+		assertEquals(List.of(fence), areasAt(2));
+		assertEquals(List.of(zone), areasAt(12));
+		// Each processor ran once for the overlap and once for the part only its own area covers.
+		assertEquals(List.of(fence, fence), fenceCalls);
+		assertEquals(List.of(zone, zone), zoneCalls);
+		// Deleting one of the overlapping areas leaves the other in place.
+		service.deleteMapArea(new CommonRequest<>(List.of("" + fence.getMapAreaId())));
+		assertEquals(List.of(zone), areasAt(7));
+		assertEquals(List.of(fence, fence), fenceCalls);
+	}
+
 	private EntityPosition create(String entityId, long minutesOld){
 		EntityPosition position = new EntityPosition();
 		position.setEntityId(entityId);
@@ -69,4 +103,14 @@
 		// Deleting returns the stored position, or null for those already removed.
 		assertEquals(Arrays.asList(null, fresh, null), List.of(old, fresh, gone).stream().map(position -> service.deleteEntityPosition(new CommonRequest<>(position)).getData()).toList());
 	}
+
+	@Test
+	public void widerTimeoutKeepsPositionsAndDeletionTakesSeveralIds(){
+		// All four are younger than the 30-minute cutoff, so the timeout removes none of them.
+		EntityPosition first = create("first", 20), second = create("second", 20), late = create("late", 25), kept = create("kept", 5);
+		service.entityPositionTimeout(new CommonRequest<>(30));
+		// One request removes the positions of every listed entity id and leaves the others.
+		service.deleteByEntityIdIn(new CommonRequest<>(List.of("first", "second")));
+		assertEquals(Arrays.asList(null, null, late, kept), List.of(first, second, late, kept).stream().map(position -> service.deleteEntityPosition(new CommonRequest<>(position)).getData()).toList());
+	}
 }
